The first-run test clears the first-time flag and says in a comment that a later start skips the intro, but nothing checks this. A regression could show the intro on every launch. It could also ask again for a camera permission the app already holds, and the suite would still pass.

Add a case for an ordinary later start from the launcher: the intro was seen on an earlier start and the camera is already granted. That start should bring no intro, no camera request and no dialog, and the preview should run. The existing first-run checks stay exactly as they are.

The single test, introThenPermissionsThenTheCamera, fills in a CameraScreen by hand. It sets the first-time flag to true and denies the camera. It then builds MainActivity from the package's launch intent with Robolectric.buildActivity(...).setup(). From there it walks the intro result, the dialog's neutral button, a denial, the denied message, the rationale and a final grant, ending with screen.await on isPreviewRunning.

Along the way it asserts that isFirstTime() is false right after the intro is started. A comment explains that this is "so a later start skips the intro". That later start is never made, so the promise in the comment is not tested.

The gap matters because the first-time path and the normal path are separate branches in MainActivity's startup. Probably both branches sit close together in onCreate or onResume. A mistake in the normal branch would leave the current test green. For example, it might ignore the flag, or ask for the camera whenever the activity resumes. The first-run test always takes the other branch.

I want a second test method for the plain start. In it the flag is set to false and the camera permission is granted on the application's shadow before the activity is built. The activity is started from the launcher intent in the same way, so the only differences from the first test are the two preconditions.

To avoid copying the build-from-launch-intent lines, I will move them into a small private helper. It builds the activity from getLaunchIntentForPackage, calls setup, and stores both the controller and the activity on the screen. The first test calls it where the two statements stand today. Its behaviour does not change, because the helper runs the same calls in the same order.

I considered a simpler approach: continue the first test by destroying the activity and building a new one after the preview runs. That would chain the second scenario onto the first test's leftover state, such as dialogs already shown, requests already recorded and a controller that has been paused and resumed. A failure would then be harder to read. A separate method with its own CameraScreen keeps the two starts independent, and Robolectric resets shadow state between tests.

For the assertions in the new test I have to be careful not to claim more than the intent of the code. MainActivity might start some other activity for a result, or ask for a permission other than the camera. I do not know that it never does. So the intro check takes the next activity started for a result, and it passes if that activity is null or if its component is not IntroActivity. It also treats an intent with no component as not the intro.

The permission check follows the same pattern. The last PermissionsRequest must be null, or its requestedPermissions must not contain CAMERA. The first test already uses Arrays.asList(request.requestedPermissions).contains(...) for the opposite case, so the new check reads the same way.

The dialog check takes ShadowDialog.getLatestDialog(), which returns a plain Dialog. It requires either no dialog or one that is not showing. This needs an import of android.app.Dialog. The test also asserts that isFirstTime() is still false after the start, so the normal path does not turn the flag back on. It finishes with the same screen.await on cameraView().isPreviewRunning() that ends the first test.

Here are two examples. Suppose the flag is false, the camera is granted, and MainActivity behaves as the comments promise. Then getNextStartedActivityForResult() gives either null or a non-intro intent, the last request does not name CAMERA, and no dialog is showing. The test passes once the preview runs.

Now suppose a regression ignores the flag and launches IntroActivity for a result on every start. The first test still passes, because it expects exactly that intro. The new test fails at the intro check, because the started component's class name equals IntroActivity's name. A regression that requests CAMERA on resume regardless of the grant would fail the permission check in the same way.

Finally, the file's header comment and the class javadoc describe only the first start. I will extend both to mention the later start, so the descriptions match the two methods. The comment about the launcher intent that stood above the build call moves into the helper's javadoc, where the build now happens.

@@ -4,7 +4,9 @@
  * dialog offers to ask for it. A refusal brings the denied message, then the rationale, then a new
  * request. The test answers each request itself, since Robolectric shows no system dialog, and the
  * grant ends with the preview running. CameraScreen's fields are filled in by hand here, so the
- * launcher intent and the first-time path are used.
+ * launcher intent and the first-time path are used. A second test starts with the flag already
+ * cleared and the permission held, and expects neither the intro, nor a camera request, nor a
+ * dialog before the preview runs.
  */
 package com.evbeto.android.camera;
 
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** First start: the intro, then the permission flow; a refusal asks again, a grant opens the camera. */
+/**
+ * First start: the intro, then the permission flow; a refusal asks again, a grant opens the camera.
+ * Later start: no intro and no request, the camera opens straight away.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FirstRunTest {
@@ -44,11 +50,7 @@
         // Set before the activity is built, because the intro is expected to start during setup.
         AppPreferences.getInstance(screen.app).setFirstTime(true);
         shadowOf(screen.app).denyPermissions(Manifest.permission.CAMERA);
-        // Built from the package's launch intent, so the activity starts as it would from the
-        // launcher.
-        screen.controller = Robolectric.buildActivity(MainActivity.class,
-                screen.app.getPackageManager().getLaunchIntentForPackage(screen.app.getPackageName())).setup();
-        screen.activity = screen.controller.get();
+        launchFromLauncher(screen);
         ShadowActivity shadow = shadowOf(screen.activity);
         // The intro was started for a result, which receiveResult below can answer.
         Intent intro = shadow.getNextStartedActivityForResult().intent;
@@ -94,6 +96,40 @@
         screen.await(() -> screen.cameraView().isPreviewRunning());
     }
 
+    @Test
+    public void laterStartSkipsTheIntro() {
+        CameraScreen screen = new CameraScreen();
+        // The intro was seen and the camera granted on an earlier start.
+        AppPreferences.getInstance(screen.app).setFirstTime(false);
+        shadowOf(screen.app).grantPermissions(Manifest.permission.CAMERA);
+        launchFromLauncher(screen);
+        ShadowActivity shadow = shadowOf(screen.activity);
+        screen.idle();
+        // Whatever else may be started for a result, it is not the intro.
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertTrue(started == null || started.intent.getComponent() == null
+                || !IntroActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        // The normal path leaves the flag cleared.
+        assertFalse(AppPreferences.getInstance(screen.app).isFirstTime());
+        // With the permission already held, the camera is not asked for and no dialog is showing.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertTrue(request == null
+                || !Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        screen.await(() -> screen.cameraView().isPreviewRunning());
+    }
+
+    /**
+     * Builds MainActivity from the package's launch intent, so the activity starts as it would from
+     * the launcher, and fills in the screen's controller and activity.
+     */
+    private static void launchFromLauncher(CameraScreen screen) {
+        screen.controller = Robolectric.buildActivity(MainActivity.class,
+                screen.app.getPackageManager().getLaunchIntentForPackage(screen.app.getPackageName())).setup();
+        screen.activity = screen.controller.get();
+    }
+
     /**
      * Checks that the latest dialog is showing and that its message equals the given string
      * resource, then returns the dialog so a button can be pressed.
